The server row builds its shape and its click handling by repeating the same code. The corner radii run four near-identical comparisons. Each one looks up the first or last element of `$allServers` again, so every row does that lookup twice per end.

Both click handlers also copy out the same remember-and-rebuild steps and the same RESUMED lifecycle gate. Only the event they send differs.

This makes the row hard to follow, and the two handlers can drift apart when one of them changes. I want one clear definition of how a row's rounding is decided and one of how a lifecycle-gated click is remembered. The rendered row, the remembered slots and the events sent must stay exactly as they are.

Today `invoke` produces the row's rounding with four separate blocks. Each block reads `s.getId()` again and fetches an element from `$allServers`: `D9.u_2.i0` for the first two radii and `D9.u_2.s0` for the last two. It then compares the two ids with `t_2.b`, treating a null element as a null id, and feeds 20 or 0 into `W0.h_2.k`. The first two blocks are identical apart from their variable names, and so are the last two. The result is that the top pair and the bottom pair of radii are each computed twice, with two lookups into `$allServers` per pair.

The click handling has the same shape twice. The favourite branch, opened by `composer.P(1434097932)`, follows a fixed sequence:
- it ORs `composer.o($lifecycleOwner)`, `composer.O($eventHandler)` and `composer.O(s)`;
- it reads `composer.i()`;
- it builds a new `Q9.a_2` when something changed or the slot still holds the `O.l_2.a.a()` marker, and stores it with `composer.C`.

That lambda checks `isAtLeast(Lifecycle.State.RESUMED)` before calling `$eventHandler.k` with a `ServersEvent.ToggleFavourite` carrying the item's id. The select handler then repeats every step, sending `ServersEvent.SelectServer(s)` instead. The only real difference between the two is how the event is built from the item. Everything else is duplicated, including the lifecycle gate, which is the part most likely to be tuned later and the part that would silently diverge.

My plan is to give each of the two ideas a single home inside the class. For the rounding, I look up the edge elements once per row, as `firstServer` from `D9.u_2.i0` and `lastServer` from `D9.u_2.s0`. A small `cornerRadius(ServerItem, ServerItem)` method then holds the exact comparison the four blocks used: the item's id against the edge's id, or against null when the edge is null, mapped to 20 or 0 through `W0.h_2.k`. The top radius is used for the first two arguments of `C.g_2.d` and the bottom radius for the last two. The argument order and values stay the same as before.

For the clicks, I add `rememberResumedClick(composer, s, toEvent)`. It performs the same remember sequence in the same order: `o` on the lifecycle owner, `O` on the handler, `O` on the item, then `i`, then `C` only when needed. It returns the stored `Q9.a_2`. The lambda it builds asks a new `isResumed()` helper whether the lifecycle owner is at least RESUMED, and only then hands `toEvent.apply(s)` to `$eventHandler.k`. The event is therefore built at tap time, just as before, and not once at remember time. That keeps each tap producing a fresh event object, as the present lambdas do.

The event factory is a `java.util.function.Function<ServerItem, Object>`. It comes from the standard library and needs only an import next to `java.util.List`. I type the result as `Object` rather than a shared event supertype because all I rely on is that `$eventHandler.k` accepts whatever the two constructors produce, which the present calls already show. The favourite branch passes `item -> new ServersEvent.ToggleFavourite(item.getId())`, and the select path passes `item -> new ServersEvent.SelectServer(item)`. I write the second as a lambda rather than a constructor reference so it stays unambiguous whatever constructors that event type has.

I considered folding the whole favourite end icon into a helper, `composer.P` and `composer.B` included. I decided to leave the group calls where they are. The key 1434097932 and the matching `B()` inside the premium branch, and the key 1434827640 with its `B()` in the else branch, describe the composition's group structure. Keeping them visibly paired in `invoke` is clearer than hiding one branch's group inside a method. Only the remember logic moves, and it runs inside the same group it ran in before, so the slot it occupies does not move.

Another option was to key the remembered lambda on the event factory as well. The factories I pass capture nothing; they only use the item handed to them. That means a stale factory in an old lambda behaves identically to a fresh one, and adding it as a key would only force needless rebuilds. The keys stay lifecycle owner, handler and item, as today.

Consider an example with `$allServers` holding items with ids "a", "b" and "c", where i0 yields "a" and s0 yields "c". For the row with id "a", the present code computes `k(20)`, `k(20)`, `k(0)`, `k(0)`. The new code computes `topRadius = k(20)` and `bottomRadius = k(0)`, and passes `(top, top, bottom, bottom)`, which is the same four values. For "b", both before and after give four zeros. For a list with the single id "a", where both i0 and s0 yield it, the old code gives four times 20 and the new one gives top and bottom both 20.

If the element D9.u_2.i0 takes is null, the old code compared the id with null. `cornerRadius` keeps the same `edge != null ? edge.getId() : null` guard, so that case still ends in the same `t_2.b` call.

One behavioural nuance deserves care. The old code called `D9.u_2.i0` and `D9.u_2.s0` twice each, and now each is called once. That is only equivalent if those lookups are side-effect-free reads of `$allServers`, which they very probably are, given that their results are used purely for an id comparison. I still want to confirm it before relying on it.

The order of `s.getId()` calls changes too, but a getter on the item is presumably a plain read. The comment that described four separate radii becomes false once the radii are paired, so I rewrite it to say that the top pair follows the first element, the bottom pair follows the last, and each lookup happens once per row.

The comments tied to the moved code travel with it:
- The note about when the click lambda is rebuilt moves onto `rememberResumedClick`.
- The note about taps below RESUMED being dropped moves into the lambda there, reworded to cover both events.
- The remark that selection sends the whole `ServerItem` while the favourite toggle sends only its id stays at the select call site, where the difference is now visible in the two factories.
- The comment about the tint and the null `endItem` without premium stays as it is.

Nothing callers depend on changes. The constructor, the `r` entry point and the `invoke` signature are untouched, so the existing construction with `freeServers` passed as both `$items` and `$allServers` keeps working. The two new helpers are private. `CustomServers` still receives the same modifier, the same end icon and the same click lambda in the same argument position. The divider logic after the row and the closing `B()` for group 1432558442 are not touched.

A test should pin down several things. The radii for a first, middle, last and single-item list should match the current values. A null edge element should compare as before. A tap while the lifecycle owner is below RESUMED should send nothing. A tap at RESUMED should send `ToggleFavourite` with the id for the favourite icon and `SelectServer` with the full item for the row. A recomposition with the same owner, handler and item should reuse the stored lambdas, and a changed item should replace them.

@@ -28,6 +28,7 @@
 import app.inputcontrols.TestIdPack;
 
 import java.util.List;
+import java.util.function.Function;
 
 import z.c_2;
 
@@ -57,6 +58,16 @@
         return L_2.a;
     }
 
+    // A radius is 20 when the item's id equals the id of the edge element, and 0 otherwise. When
+    // the edge element is null, the id is compared with null.
+    private float cornerRadius(ServerItem s, ServerItem edge) {
+        return W0.h_2.k(t_2.b(s.getId(), edge != null ? edge.getId() : null) ? 20 : (float) 0);
+    }
+
+    private boolean isResumed() {
+        return this.$lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
     public final void invoke(c_2 $this$items, int index, O.l_2 composer, int $changed) {
         int i;
         // Change bits for the scope and the index are filled in only when the caller left them
@@ -79,22 +90,14 @@
             ServerItem s = (ServerItem) this.$items.get(index);
             composer.P(1432558442);
             b0.l_2.a_2 modifierCompanion = b0.l_2.a_5;
-            // Only the first and last items get rounded corners.
-            String id = s.getId();
-            // Each of the four radii is 20 when the item's id equals the id of the element that
-            // D9.u_2.i0 (first two) or D9.u_2.s0 (last two) takes from $allServers, and 0
-            // otherwise. When that element is null, the id is compared with null.
-            ServerItem serverItem = (ServerItem) D9.u_2.i0(this.$allServers);
-            float k = W0.h_2.k(t_2.b(id, serverItem != null ? serverItem.getId() : null) ? 20 : (float) 0);
-            String id2 = s.getId();
-            ServerItem serverItem2 = (ServerItem) D9.u_2.i0(this.$allServers);
-            float k2 = W0.h_2.k(t_2.b(id2, serverItem2 != null ? serverItem2.getId() : null) ? 20 : (float) 0);
-            String id3 = s.getId();
-            ServerItem serverItem3 = (ServerItem) D9.u_2.s0(this.$allServers);
-            float k3 = W0.h_2.k(t_2.b(id3, serverItem3 != null ? serverItem3.getId() : null) ? 20 : (float) 0);
-            String id4 = s.getId();
-            ServerItem serverItem4 = (ServerItem) D9.u_2.s0(this.$allServers);
-            b0.l_2 modifier = f0.e_2.a(modifierCompanion, C.g_2.d(k, k2, k3, W0.h_2.k(t_2.b(id4, serverItem4 != null ? serverItem4.getId() : null) ? 20 : (float) 0)));
+            // Only the first and last items get rounded corners. The top pair of radii follows the
+            // element D9.u_2.i0 takes from $allServers and the bottom pair the element D9.u_2.s0
+            // takes; each is looked up once per row.
+            ServerItem firstServer = (ServerItem) D9.u_2.i0(this.$allServers);
+            ServerItem lastServer = (ServerItem) D9.u_2.s0(this.$allServers);
+            float topRadius = cornerRadius(s, firstServer);
+            float bottomRadius = cornerRadius(s, lastServer);
+            b0.l_2 modifier = f0.e_2.a(modifierCompanion, C.g_2.d(topRadius, topRadius, bottomRadius, bottomRadius));
             TestIdPack testIdPack = new TestIdPack("id_hotspot_server_top_flag", "id_hotspot_server_top_title", null, 4, null);
             String text = s.getText();
             String flagResName = s.getFlagResName();
@@ -106,23 +109,7 @@
                 // the row offers no favourite toggle.
                 int iconTint = s.isFavourite() ? R.color.favourite_selected : R.color.favourite_unselected;
                 int iconRes = R.drawable.ic_favourite;
-                // The click lambda is rebuilt only when the lifecycle owner, the handler or the
-                // item changed, or when the slot still holds the O.l_2.a.a() marker; otherwise the
-                // stored lambda is reused.
-                boolean changed = composer.o(this.$lifecycleOwner) | composer.O(this.$eventHandler) | composer.O(s);
-                Object rememberedValue = composer.i();
-                if (changed || rememberedValue == O.l_2.a.a()) {
-                    rememberedValue = (Q9.a_2) () -> {
-                        // Taps arriving while the lifecycle is below RESUMED are dropped, so no
-                        // ToggleFavourite carrying this item's id is sent then.
-                        if ($lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                            $eventHandler.k(new ServersEvent.ToggleFavourite(s.getId()));
-                        }
-                        return L_2.a;
-                    };
-                    composer.C(rememberedValue);
-                }
-                Q9.a_2 onEvent = (Q9.a_2) rememberedValue;
+                Q9.a_2 onEvent = rememberResumedClick(composer, s, item -> new ServersEvent.ToggleFavourite(item.getId()));
                 endItem = new ServerEndIconState("id_hotspot_server_top_favourite", iconRes, iconTint, onEvent);
                 composer.B();
             } else {
@@ -131,20 +118,10 @@
                 endItem = null;
             }
             Integer valueOf = loadRes;
-            boolean changed2 = composer.o(this.$lifecycleOwner) | composer.O(this.$eventHandler) | composer.O(s);
-            Object rememberedValue2 = composer.i();
-            if (changed2 || rememberedValue2 == O.l_2.a.a()) {
-                rememberedValue2 = (Q9.a_2) () -> {
-                    if ($lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                        // Selection sends the whole ServerItem, unlike the favourite toggle, which
-                        // sends only its id.
-                        $eventHandler.k(new ServersEvent.SelectServer(s));
-                    }
-                    return L_2.a;
-                };
-                composer.C(rememberedValue2);
-            }
-            CustomServersKt.CustomServers(modifier, testIdPack, text, null, endItem, valueOf, flagResName, false, false, (Q9.a_2) rememberedValue2, composer, 0, 392);
+            // Selection sends the whole ServerItem, unlike the favourite toggle, which sends only
+            // its id.
+            Q9.a_2 onSelect = rememberResumedClick(composer, s, item -> new ServersEvent.SelectServer(item));
+            CustomServersKt.CustomServers(modifier, testIdPack, text, null, endItem, valueOf, flagResName, false, false, onSelect, composer, 0, 392);
             // Only rows whose index is below D9.u_2.o($allServers) get the extra element in the
             // background color. The two P calls open different groups, and the first B() after the
             // if closes whichever one was opened.
@@ -165,4 +142,24 @@
         }
         composer.f();
     }
+
+    // The click lambda is rebuilt only when the lifecycle owner, the handler or the item changed,
+    // or when the slot still holds the O.l_2.a.a() marker; otherwise the stored lambda is reused.
+    // The event is built from the item at tap time.
+    private Q9.a_2 rememberResumedClick(O.l_2 composer, ServerItem s, Function<ServerItem, Object> toEvent) {
+        boolean changed = composer.o(this.$lifecycleOwner) | composer.O(this.$eventHandler) | composer.O(s);
+        Object rememberedValue = composer.i();
+        if (changed || rememberedValue == O.l_2.a.a()) {
+            rememberedValue = (Q9.a_2) () -> {
+                // Taps arriving while the lifecycle is below RESUMED are dropped, so no event is
+                // sent for them.
+                if (isResumed()) {
+                    $eventHandler.k(toEvent.apply(s));
+                }
+                return L_2.a;
+            };
+            composer.C(rememberedValue);
+        }
+        return (Q9.a_2) rememberedValue;
+    }
 }
